The settings tab measures the cache size and clears the cache on the main thread. If the cache holds many files, the screen can stall. The size is also read only once, when the view is built, so it goes stale after the user visits other screens and comes back. After a clear, the tab shows a fixed "0KB" instead of what is really left.

The cache work should happen off the main thread. The figure should refresh whenever the tab resumes. After a confirmed clear, the tab should show the measured size. A clear that is already running should not be started again.

The tab does two pieces of file-system work directly on the main thread. In initView it calls CacheUtils.getTotalCacheSize(mContext) and puts the result into binding.tvCache. When the user confirms the clear dialog, it calls CacheUtils.clearAllCache(mContext), shows the "已清除缓存" toast and sets tvCache to the literal "0KB". Both calls walk the app's cache directories. The time they take grows with the number of files, and while they run the UI thread is blocked. The dialog stays on screen and taps are not handled.

Three further gaps come from the same design. First, the size is measured only in initView. MainActivity keeps one MyMainFragment instance in a field, so the view and its size text can outlive visits to the other screens this tab opens. Those screens, or other parts of the app, may add to the cache, and the number on return is whatever was measured at set-up. Second, after clearing, the text is always "0KB", even if some files could not be deleted or were written again immediately. Third, nothing stops a second clear while the first one is still running. On the main thread this is hidden by the block itself, but it becomes real once clearing moves off that thread.

My plan is to give the fragment a single-thread ExecutorService for all cache work, plus a Handler on the main Looper to bring results back. A single thread is deliberate. Measuring and clearing run strictly in the order they are queued. A measurement queued before a clear therefore posts its result before the clear's result, and the clear's figure is the one that stays on screen. A shared pool or a fresh Thread per call would lose that ordering, and an old size could overwrite the post-clear size.

Measuring moves into a private refreshCacheSize method. It runs getTotalCacheSize on the executor with the application context. That context is taken on the main thread before queuing, so the background code does not reach into the fragment's mContext later. On success it posts setText back to the main thread. On an exception it prints the stack trace and leaves the text as it is, which matches what the try/catch in initView does today. initView calls refreshCacheSize where the try block was, and the rest of set-up does not wait for it. A new onResume override calls it too, so the figure is re-read every time the tab comes back to the front.

Calling it from both places means the first showing would queue two measurements back to back. To avoid that, I keep a measuringCache flag that is read and written only on the main thread. refreshCacheSize returns at once if a measurement is already pending or a clear is running. The flag is cleared inside the posted main-thread callback in every case, success or failure, so a failed measurement does not block later ones. Skipping while a clear runs is safe because the clear measures afterwards anyway.

Clearing moves into clearCacheInBackground, which the dialog's confirm() now calls. It returns early if clearingCache is already set. Otherwise it sets the flag and disables llMineClear so the row visibly cannot be used, then queues a job. The job calls clearAllCache and then getTotalCacheSize on the same thread. If clearAllCache throws, the job skips the toast and leaves the text as it was, rather than claiming success. Today such an exception would surface on the main thread, and reporting a clear that did not happen would be worse. If the clear succeeds but the re-measure throws, the tab falls back to "0KB", which is exactly what it shows today. Either way the main-thread callback resets clearingCache and re-enables the row.

Every result that touches binding goes through the main handler and first checks isAdded() and getView(). The job may finish after the view has been torn down, for example on a configuration change or when the activity closes. Writing to a detached view is then pointless at best. The toast after a successful clear does not depend on the view, since ToastUtils.showShort takes no context here. I show it before the view check so the user still hears about a clear that finished while they moved on.

For cleanup I override onDestroy. It removes all pending callbacks from mainHandler and calls shutdown, not shutdownNow, on the executor. I do not want to interrupt a clear halfway through deleting files. shutdown lets the running job finish while refusing new work. Because onResume never runs after onDestroy, nothing submits to the closed executor. If a job still posts after the callbacks were removed, the isAdded check keeps it from touching binding.

I considered the other route the code suggests: keep the synchronous calls and only swap "0KB" for a second getTotalCacheSize call. That fixes the wrong number but makes the blocking worse, since the confirm path would then walk the directories twice on the UI thread. It also does nothing for the stale figure. Refreshing on resume without moving the work off the main thread would add a stall to every return to the tab. The three problems share one fix, so they belong together.

The personalised-ad switch, the click wiring in bindEvent and the other five rows stay exactly as they are. The public surface that MainActivity relies on is unchanged: newInstance still returns a fresh fragment with no arguments. The file header comment describes the cache size as shown at set-up and clearing as confirm-then-done. I rewrite it to say the size is measured in the background at set-up and on resume, and that a confirmed clear runs in the background and shows the size measured afterwards. The comment in confirm() that explains the fixed "0KB" becomes false, so it gives way to a short pointer to the new method.

Here are two concrete cases. Suppose the cache is non-empty, the user opens the feedback screen and returns. Today tvCache still shows the value from initView. After the change, onResume queues a measurement, and the text updates to whatever getTotalCacheSize reports at that moment. Now suppose the user confirms a clear and one file survives the delete. Today the tab reads "0KB" regardless. After the change it shows the re-measured string for that remaining file, and during the clear the row is disabled, so a second tap does nothing.

A test should pin down several behaviours. Confirming a clear leads to exactly one clearAllCache call even when confirm fires twice in quick succession. tvCache ends up with the post-clear measurement, not a hard-coded value, and with "0KB" only when that measurement throws. A failing getTotalCacheSize during refresh leaves the existing text untouched and still allows the next refresh to run. Nothing touches binding after the view is destroyed. A Robolectric test that controls the main Looper and substitutes a direct executor would probably make these checks deterministic.

The imports grow by Context, Handler and Looper from the platform, and by ExecutorService and Executors from java.util.concurrent. No new library is pulled in.

@@ -1,13 +1,17 @@
 /*
- * Builds the settings tab. When the view is set up, it shows the current cache size and restores
- * the personalised-ad switch from shared preferences, reporting that state to VTBEventMgr. After
- * that, every toggle of the switch is saved and reported. Taps on the six rows all go to
- * onClickCallback. Cache clearing asks for confirmation first, and every other row opens another
- * screen.
+ * Builds the settings tab. The cache size is measured on a background thread when the view is set
+ * up and again whenever the tab resumes. The personalised-ad switch is restored from shared
+ * preferences and that state is reported to VTBEventMgr. After that, every toggle of the switch is
+ * saved and reported. Taps on the six rows all go to onClickCallback. Cache clearing asks for
+ * confirmation first, then runs in the background and shows the size measured afterwards. Every
+ * other row opens another screen.
  */
 package com.prilania.air.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +32,9 @@
 import com.prilania.air.ui.mime.vip.VipActivity;
 import com.prilania.air.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings tab: membership, cache size and clearing, the personalised-ad switch, feedback, about,
  * and the privacy and service agreement pages.
@@ -40,15 +47,22 @@
     }
 
     private SpeedManager speedManager;
+
+    /**
+     * Measuring and clearing the cache both walk the file system, so they run one at a time, in
+     * the order queued, on this single background thread. Results come back through mainHandler.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only read and written on the main thread.
+    private boolean measuringCache = false;
+    private boolean clearingCache = false;
+
     @Override
     public void initView() {
-        try {
-            // getTotalCacheSize may throw. A failure leaves the size text as laid out and does not
-            // stop the rest of set-up.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is filled in when the background measurement finishes; set-up does not wait.
+        refreshCacheSize();
 
         // For this one channel value the ad-switch row is hidden, but its stored value is still
         // read and reported below.
@@ -80,6 +94,46 @@
     private String gxhAd = "gxhAd";
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have added to the cache since the last measurement.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. getTotalCacheSize may throw. A
+     * failure leaves the size text as it is. Skipped while a measurement or a clear is pending.
+     */
+    private void refreshCacheSize() {
+        if (measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    measured = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        if (size != null && isAdded() && getView() != null) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void bindEvent() {
         // Each row uses the fragment itself as its click listener, and onClickCallback tells the
         // rows apart by view id.
@@ -98,11 +152,8 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The shown size is set to 0KB directly rather than measured again after
-                        // clearing.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // Clearing and re-measuring run in the background.
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -145,6 +196,59 @@
         }
     }
 
+    /**
+     * Clears the cache in the background, then shows the size measured afterwards, or 0KB if that
+     * measurement fails. The row stays disabled until the result is back.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String measured = null;
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                    cleared = true;
+                    measured = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean done = cleared;
+                final String size = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (done) {
+                            ToastUtils.showShort("已清除缓存");
+                        }
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        if (done) {
+                            binding.tvCache.setText(size != null ? size : "0KB");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a clear already running is allowed to finish its deletes.
+        cacheExecutor.shutdown();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
